The music screen cannot ask for its songs again once they are loaded. If the app starts without network, the categories come from the saved copy, and they stay that way for as long as the view model lives, even after the connection returns. Songs that are new on the server do not appear either. Please give screens a way to reload the music on demand, covering the categories, the recommend list and every list already loaded. A screen must be able to tell when a reload is running and when the server could not be reached. A failed reload must leave the online lists untouched.

getDataMusicCategory returns at once when listMusicCategory holds a non-empty list. That check is right for a screen that is opened again and again, because it avoids repeated requests. It also means that the first non-empty answer is final, wherever it came from, and nothing in the view model offers a way past it.

The answer can come from the saved copy because fetchCategories hides the difference. When the request throws or the body is missing, list is null and the function returns what Hawk holds under KEY_CATEGORY. Suppose Hawk holds categories 1 and 2 and the server now has 1, 2 and 3. With no network at start, listMusicCategory receives 1 and 2. When the network is back, another call to getDataMusicCategory finds two entries and returns, so category 3 never shows. With a reload, the server is asked again and listMusicCategory receives all three.

The single lists have the same problem. MusicOnlineNewFragment calls getDataMusicNew only while the value of its list is null. A category that was opened offline with nothing saved probably gets an empty list, which is not null, so that fragment does not request it again. A reload therefore has to select lists by whether they have a value, not by whether they contain songs. An empty list that was posted must be reloaded too, while a list that was only created and never filled can wait for its first normal load.

The smallest option would be a force parameter on getDataMusicCategory that skips the check. I decide against it because it would refresh only the categories and the recommend list, and the open category lists would stay old. It would also go through fetchCategories, so a failed reload would post the saved copy and look like a success. A separate refreshMusic keeps the existing calls and their meaning intact.

To detect failure, I split the request from the fallback. requestCategories makes the request, saves a successful answer and returns null otherwise. fetchCategories becomes requestCategories with the Hawk copy as its fallback, so getDataMusicCategory and getAllMusicOnline get the same result as before. refreshMusic calls requestCategories directly. On null it posts nothing to the online lists and runs onFail on the main thread. Without network in the example above, the screen keeps categories 1 and 2 and can say that the reload failed.

The recommend list is built from the items of every category, so a reload already fetches everything that the loaded category lists need. I move that work into postCategories, which still posts the categories first and then the recommend list, and which now also returns the items by category id. refreshMusic takes the items from that map and calls fetchItems only for a loaded id that the new categories no longer contain. With categories 1, 2 and 3 and only list 2 loaded, that makes one items request per category and no second request for category 2. I return the server items and not Music objects, because each list should keep its own copies, as it does when the lists load separately.

The device list needs separate treatment. It lives in the same map under OFFLINE, but it does not depend on the server, so a network failure is no reason to skip it. If it has a value, refreshMusic calls getDataMusicNew(OFFLINE) before the server request starts. That call runs in its own coroutine, so refreshing can become false slightly before the device songs arrive. I accept this, because the flag mainly describes the server work.

Reloads should not overlap, since each one requests every category. The refreshing LiveData serves as the guard as well as the signal for a progress indicator, in the same way that downloading drives the progress dialog. refreshMusic is meant to be called on the main thread, because it sets refreshing with setValue. It also collects the loaded lists there, before the coroutine starts, so the background code does not need to walk the listMusic map while a screen may be adding to it. A second call during a reload returns without running its onFail, and the comment on the function says so.

A reload replaces the Music objects in the lists. Any mark that a screen keeps on an object, such as isFavourite, has to be set again when the list arrives. The fragments probably do that in their observers, but it should be checked when a screen starts to use refreshMusic. There is also a narrow race with downloads: a song converted just before its download completes could be posted with its remote address. An ordinary load during a download probably has the same race, so I leave it alone.

A test should pin down both outcomes. With a server that answers, the categories, the recommend list and a previously loaded list all receive new values, and a list without a value stays null. With a failing request, those three keep their values, onFail runs once and refreshing ends as false. A loaded device list should be read again in both cases. It is also worth checking that getDataMusicCategory still falls back to the saved categories when the request fails.

@@ -46,6 +46,8 @@
     val pauseMusic = MutableLiveData<Music?>()
     /** True while a song downloads: the music screen shows the progress dialog. */
     val downloading = MutableLiveData<Boolean>()
+    /** True while [refreshMusic] is asking the server again. */
+    val refreshing = MutableLiveData<Boolean>()
     /** The song chosen with "use", as a local file. */
     val useMusic = MutableLiveData<Music?>()
     private val musicLoadSuccess = MutableLiveData<String?>()
@@ -74,14 +76,18 @@
     fun getDataMusicCategory() {
         // Categories load only once. A later call does nothing while the list is non-empty.
         if (!listMusicCategory.value.isNullOrEmpty()) return
-        CoroutineScope(Dispatchers.IO).launch {
-            val categories = fetchCategories()
-            listMusicCategory.postValue(categories)
-            val recommend = ArrayList<Music>()
-            // Collects the songs marked is_new == 1 from every category, in category order.
-            categories.forEach { c -> fetchItems(c.id).filter { it.is_new == 1 }.mapTo(recommend) { toMusic(it, c.id) } }
-            getListMusic(RecommendFragment.RECOMMEND).postValue(recommend)
-        }
+        CoroutineScope(Dispatchers.IO).launch { postCategories(fetchCategories()) }
+    }
+
+    /** Posts the categories, then the recommend list; returns the items by category id. */
+    private fun postCategories(categories: List<DataCategory>): Map<String, List<CategoryOnlineModel>> {
+        listMusicCategory.postValue(categories)
+        val items = categories.associate { it.id to fetchItems(it.id) }
+        val recommend = ArrayList<Music>()
+        // Collects the songs marked is_new == 1 from every category, in category order.
+        categories.forEach { c -> items[c.id].orEmpty().filter { it.is_new == 1 }.mapTo(recommend) { toMusic(it, c.id) } }
+        getListMusic(RecommendFragment.RECOMMEND).postValue(recommend)
+        return items
     }
 
     /** The songs of one category; [OFFLINE] lists the device's songs. */
@@ -95,6 +101,36 @@
         }
     }
 
+    /**
+     * Loads the categories, the recommend list and every list that already has a value again.
+     * [onFail] runs on the main thread when the server gives no categories; the online lists then
+     * stay as they are. A call made while a refresh is running is ignored, without [onFail].
+     */
+    fun refreshMusic(onFail: () -> Unit) {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        // The device's songs do not depend on the server, so they are read again in any case.
+        if (listMusic[OFFLINE]?.value != null) getDataMusicNew(OFFLINE)
+        // A list without a value is left out: it loads when it is first opened.
+        val loaded = listMusic.filter { (id, list) ->
+            id != OFFLINE && id != RecommendFragment.RECOMMEND && list.value != null
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val categories = requestCategories()
+            if (categories != null) {
+                val items = postCategories(categories)
+                loaded.forEach { (id, list) ->
+                    // A category the server no longer lists is missing from items.
+                    list.postValue((items[id] ?: fetchItems(id)).mapTo(ArrayList<Music>()) { toMusic(it, id) })
+                }
+            }
+            withContext(Dispatchers.Main) {
+                refreshing.value = false
+                if (categories == null) onFail()
+            }
+        }
+    }
+
     fun getAllMusicOnline(result: (ArrayList<Music>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val all = ArrayList<Music>()
@@ -105,8 +141,12 @@
     }
 
     // Server answers are cached in Hawk; without network the cache (or nothing) is used.
-    private fun fetchCategories(): List<DataCategory> {
-        // A network error or a missing body gives null, and the Hawk cache is used instead.
+    private fun fetchCategories(): List<DataCategory> =
+        requestCategories() ?: Hawk.get(KEY_CATEGORY, emptyList())
+
+    /** The server's categories, or null when it gives no answer. */
+    private fun requestCategories(): List<DataCategory>? {
+        // A network error or a missing body gives null.
         val list = try {
             service().getCategoryNew(MODULE_MUSIC).execute().body()?.data?.data?.map {
                 DataCategory(it.id.toString(), it.module_id.toString(), it.name, it.icon?.takeIf { i -> i.isNotEmpty() }?.let { i -> "https://$i" })
@@ -116,7 +156,7 @@
         }
         // Only a successful answer replaces the cache.
         list?.let { Hawk.put(KEY_CATEGORY, ArrayList(it)) }
-        return list ?: Hawk.get(KEY_CATEGORY, emptyList())
+        return list
     }
 
     private fun fetchItems(categoryId: String): List<CategoryOnlineModel> {
